The developer switches for simple analytics, the event center and Firebase ads can only be turned off one at a time. Code such as the developer options screen should be able to ask whether any is on and switch all three off together, so a test session returns to normal behaviour without an app restart.

The three switches, useSimpleAnalytics, useEventCenter and useFirebaseAd, are plain static booleans that start false, and each is written on its own, as setUseFirebaseAd does for its field. Nothing treats them as a set. Whoever wants a clean state has to know all three and clear each one, or kill the process. The developer options screen flips each switch by negating its current value, which makes it easy to leave one on by accident.

I want one question and one action covering the group: hasSessionSwitchOn and resetSessionSwitches. The reset goes through the existing setters with false, so each field still has a single place where it is written. I considered toggling, as the screen does, but that only gives the right answer for switches that happen to be on. Collecting the switches in a map or set would make the group explicit, but it is too much machinery for three booleans. A comment above the fields says which ones belong together, so that a fourth switch is less likely to be forgotten.

The scope needs care. authPending and overrideEnabled sit right beside these fields, but I leave them out: they don't look like switches of this kind, and clearing them from a developer action could disturb a flow in progress. Stored preferences are not touched either, and the new comment on the reset says so. Neither method takes a context, because neither reads storage. Calling the reset when everything is already off is harmless.

Take simple analytics on, event center off and Firebase ads on. Today a caller reads three values and makes two separate calls, and negating all three would wrongly turn the event center on. With the new methods, hasSessionSwitchOn returns true, resetSessionSwitches leaves all three false, and the question then returns false. A test should turn on each switch alone and check the answer, then reset from a mixed state and confirm that authPending and overrideEnabled keep their values. Offering the reset on the developer screen is a separate step, since the existing setters keep working as they do.

@@ -35,6 +35,7 @@
 
     private static boolean authPending;
     private static boolean overrideEnabled;
+    // Session switches: hasSessionSwitchOn and resetSessionSwitches treat the next three as a group.
     private static boolean useSimpleAnalytics;
     private static boolean useEventCenter;
     private static boolean useFirebaseAd;
@@ -211,4 +212,21 @@
     public final void setUseFirebaseAd(boolean value) {
         useFirebaseAd = value;
     }
+
+    /**
+     * True when at least one of the simple analytics, event center and Firebase ad switches is on.
+     */
+    public final boolean hasSessionSwitchOn() {
+        return useSimpleAnalytics || useEventCenter || useFirebaseAd;
+    }
+
+    /**
+     * Turns the three session switches off without waiting for a process restart. Stored
+     * preferences and the other static fields keep their values.
+     */
+    public final void resetSessionSwitches() {
+        setUseSimpleAnalytics(false);
+        setUseEventCenter(false);
+        setUseFirebaseAd(false);
+    }
 }
